The service-state checks in the MainActivity tests are uneven. The screen shows whether the lock service runs in two places: the power button's padlock image and the toggle button. Most checks look at only one of them. After the update broadcast, after a resume and after a launch with the updateButtons extra, only the toggle is checked, so a padlock that falls behind would go unnoticed. Every service-state check should cover both indicators. There should also be a case where the service disappears while the activity is paused, and resuming turns both indicators off.

The activity shows the lock service's state twice. The power button, R.id.buttonToggleService, shows either ic_padlock_button or ic_padlock_button_dim. The toggle, R.id.buttonServiceToggle2, is checked or unchecked. Both are meant to follow the running check that the tests drive through setServiceRunning. Today the assertions treat them unevenly. The launch test reads the dim padlock and the unchecked toggle separately. The first block of buttonsFollowTheServiceAndStopIt reads both. The later checks in that test read only the toggle: after the UPDATE_BUTTONS broadcast, after controller.pause().resume(), and after the launch with the updateButtons extra.

That leaves a real gap. Each refresh path is exercised, but only its effect on the toggle is pinned down. If the broadcast receiver or the resume refresh updated the toggle and left the padlock drawable alone, every test would still pass, and the user would see a lit padlock next to an unchecked toggle. The test should say that both indicators agree with the running list each time the activity re-reads it.

The option I am adding is a helper, assertButtonsShow(activity, running). It fetches both views from the given activity and asserts two things. The toggle's isChecked equals running. The power button's drawable resource is ic_padlock_button when running is true and ic_padlock_button_dim when it is false. It asserts the two separately, so a failure points at the indicator that lags. Each place that now checks the state by hand calls the helper instead. That turns the toggle-only checks into checks of both, and tidies the two places that already read both.

I considered adding a drawable assertion next to each existing toggle assertion instead. That repeats the long shadowOf(...getDrawable()).getCreatedFromResId() expression three more times, with the resource id picked by hand each time. It is easy to get one of those ids wrong without noticing, because the two names differ only by the _dim suffix. With a single helper that takes a boolean, the mapping from state to drawable lives in one place, next to the toggle check it must always go with.

In buttonsFollowTheServiceAndStopIt the local toggle variable exists only for the three isChecked assertions. Once all three go through the helper, nothing else reads it, so it goes away. The helper looks the views up on controller's activity each time. That is the same object the test already holds as activity, so the lookups see the same views the old variable pointed to. For the later launch with the updateButtons extra, the helper gets the new activity, as the old inline cast of findViewById did.

In the launch test, the block that builds powerButton and checks the dim padlock and the unchecked toggle becomes one call with running set to false. I keep a short comment saying no service is running, because the reason for false is not obvious from the call alone. The counter and change-log assertions after it stay as they are.

Nothing here loosens a check. Every assertion that exists today still runs inside the helper with the same expected value. For example, at launch with no running service, the present lines expect drawable ic_padlock_button_dim and toggle false, and the helper call with false expects exactly those. After the broadcast that follows setServiceRunning(false), the present lines expect only toggle false. The new call expects toggle false and also drawable ic_padlock_button_dim. After the resume that follows setServiceRunning(true), the present lines expect toggle true. The new call expects toggle true and drawable ic_padlock_button. These are the same values the first block of that test already checks right after setup with the service listed as running.

The second part is a case the suite lacks. The only resume in the suite goes from off to on: the broadcast has already turned the buttons off, then the list is set to running and the resume turns them on. No test shows a resume turning them off. In practice that direction matters more. The service can die while the user is in another app, and when the user returns, onResume is the only refresh that runs unless a broadcast happens to arrive.

The new test, resumeTurnsButtonsOffOnceTheServiceIsGone, sets the service as running before the build. It keeps the ActivityController and confirms both indicators read on after setup. It then pauses, flips the running list to empty while paused, and resumes. No broadcast is sent, so if the buttons end up off, the resume refresh is what did it. The test then expects toggle false and drawable ic_padlock_button_dim.

One edge to think through is the change-log dialog. This new test does not store versionCode, so the launch dialog probably appears, as it does in buttonsFollowTheServiceAndStopIt, which also builds without launchAfterChangeLog. The test reads no dialogs, so the dialog does not affect it. Pausing and resuming with a dialog showing should not stop the activity's own resume work. The new test also sends no broadcast and does not idle, because pause and resume run synchronously through the controller.

I am not touching the power-button and toggle start test, the sensor dialogs, the admin flow, uninstall, menus or billing. Those check other behaviour, and after a start the running list is still empty in those tests, so the expected button state there would be a guess about whether the activity refreshes after starting the service. The helper goes next to the other small helpers near idle(), in the same style: a Javadoc comment, explicit casts from findViewById, and shadowOf for the drawable resource id. The imports it needs, ImageButton, ToggleButton and the assertion statics, are already present.

@@ -130,17 +130,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks both places that show the service state: the toggle's checked state and the power
+     * button's padlock. Both should follow the running list, so a check of only one of them could
+     * miss the other falling behind. The two are asserted separately so a failure names the one
+     * that lags.
+     */
+    private void assertButtonsShow(MainActivity activity, boolean running) {
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.buttonServiceToggle2);
+        ImageButton powerButton = (ImageButton) activity.findViewById(R.id.buttonToggleService);
+        assertEquals(running, toggle.isChecked());
+        assertEquals(running ? R.drawable.ic_padlock_button : R.drawable.ic_padlock_button_dim,
+                shadowOf(powerButton.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void launchShowsMainScreenAndChangeLogOnce() {
         // The counter text is built from this stored count: 7 gives "Locks so far: 7".
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("lockNum", 7).commit();
         MainActivity activity = launch(null);
 
-        ImageButton powerButton = (ImageButton) activity.findViewById(R.id.buttonToggleService);
         // No service is running here, so the power button shows the dim padlock and the toggle is
         // off.
-        assertEquals(R.drawable.ic_padlock_button_dim, shadowOf(powerButton.getDrawable()).getCreatedFromResId());
-        assertFalse(((ToggleButton) activity.findViewById(R.id.buttonServiceToggle2)).isChecked());
+        assertButtonsShow(activity, false);
         assertEquals("Locks so far: 7", ((TextView) activity.findViewById(R.id.textCounter)).getText().toString());
         AlertDialog changeLog = latestDialog();
         assertTrue(changeLog.isShowing());
@@ -243,10 +255,7 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.buttonServiceToggle2);
-        assertTrue(toggle.isChecked());
-        assertEquals(R.drawable.ic_padlock_button, shadowOf(((ImageButton) activity.findViewById(R.id.buttonToggleService))
-                .getDrawable()).getCreatedFromResId());
+        assertButtonsShow(activity, true);
 
         // While the service is listed as running, the power button stops it instead of starting
         // it.
@@ -259,17 +268,32 @@
         // run.
         app.sendBroadcast(new Intent("com.lorralia.pocketLock:UPDATE_BUTTONS"));
         idle();
-        assertFalse(toggle.isChecked());
+        assertButtonsShow(activity, false);
 
         setServiceRunning(true);
         // Resuming refreshes the buttons too, so the toggle follows the running list set just
         // before.
         controller.pause().resume();
-        assertTrue(toggle.isChecked());
+        assertButtonsShow(activity, true);
 
         // Started with the updateButtons extra, as the older toggle receiver does
         activity = launch(new Intent(app, MainActivity.class).putExtra("updateButtons", true));
-        assertTrue(((ToggleButton) activity.findViewById(R.id.buttonServiceToggle2)).isChecked());
+        assertButtonsShow(activity, true);
+    }
+
+    @Test
+    public void resumeTurnsButtonsOffOnceTheServiceIsGone() {
+        setServiceRunning(true);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        assertButtonsShow(controller.get(), true);
+
+        // The service disappears while the activity is paused, with no broadcast to announce it,
+        // so only the refresh on resume can bring the buttons back to the off state.
+        controller.pause();
+        setServiceRunning(false);
+        controller.resume();
+        assertButtonsShow(controller.get(), false);
     }
 
     @Test
